The tracker config can only override the heartbeat channel. The OVP, player name and app version always come from the shared heartbeat config, so every tracker reports the same values. An app with more than one player, or a tracker created for a different player, cannot label its sessions correctly.

Trackers should accept "config.ovp", "config.playername" and "config.appversion" next to "config.channel". Each should work like the channel override: a non-empty string replaces the value before the heartbeat is built, and a missing, null or empty value keeps the passed one.

Today the constructor reads one key from the tracker config. If trackerConfig is non-null and contains "config.channel", it takes the string through optString(null). Only a non-null, non-empty result is written into config.channel. After that the MediaHeartbeat is built from the same config object. Every other MediaHeartbeatConfig field reaches the heartbeat exactly as the caller prepared it. The caller builds the shim with new VHLShim(userId, trackerConfig, config), so per-tracker settings can only arrive through trackerConfig. As a result, the only heartbeat setting a single tracker can change is its channel.

The heartbeat config also has ovp, playerName and appVersion. These describe the player doing the playback, so they belong to a tracker as much as the channel does. I want the same override path for these three. The tracker config should supply them, and the shared config should still provide the defaults.

I could copy the channel block three more times. That would give four near-identical pairs of containsKey, get, optString and empty checks, and they would drift apart over time. Instead I pull the lookup into a private static helper, getConfigString. It returns the override string, or null when there is nothing to apply. The constructor then becomes four short "read, and assign if not null" steps. The channel follows the same rule as before: a null trackerConfig, a missing key, a null string and an empty string all leave config untouched. The helper still calls get(key).optString(null) only after containsKey succeeds, exactly as the old code did. I deliberately add no extra guard for a key that maps to a null Variant, because changing that behaviour is not part of this feature.

The four key strings become private static final constants next to the fields. The old code had the channel key inline as a literal. With four keys in use, the constants keep the spelling in one place. The new keys follow the existing lowercase "config." style: "config.ovp", "config.playername" and "config.appversion". The channel key text stays exactly "config.channel", so trackers that already pass it behave the same.

The order still matters. All overrides have to be written into config before new MediaHeartbeat(this, config) runs. I keep the construction as the last statement and update its comment to cover every override, not just the channel. The class header comment says the constructor builds one MediaHeartbeat. I extend it to mention that the tracker overrides are applied first, so it stays accurate.

Two examples. Take trackerConfig {"config.channel": "sports", "config.playername": "androidplayer"} and a config whose playerName is "default". Today channel becomes "sports" and playerName stays "default", because the second key is ignored. With the new code, channel becomes "sports" and playerName becomes "androidplayer". Now take {"config.ovp": ""} with config.ovp set to "inhouse". Both today and afterwards, ovp stays "inhouse", because empty strings are treated as "no override", just like the channel.

A few edge cases need a decision. A null trackerConfig still changes nothing. Non-string values come back from optString(null) as null and are skipped, as they are for the channel today. The overrides still write into the caller's config object rather than a copy. That matches the current channel behaviour, so callers that share one config across trackers keep the semantics they already depend on. Copying the config would be a separate decision and would also change how the channel behaves.

Tests should cover several cases. Each of the three new keys should replace its field when given a non-empty string. Each should leave the field unchanged when missing, null or empty. Channel overriding should keep working exactly as before. A null trackerConfig should leave all four fields as passed. The tests should also check that the heartbeat is built after all the overrides are in place, by inspecting the config object after construction.

@@ -1,5 +1,6 @@
 /*
- * Adapts generic tracker events to the heartbeat library: the constructor builds one
+ * Adapts generic tracker events to the heartbeat library: the constructor applies the tracker
+ * config overrides for channel, OVP, player name and app version, then builds one
  * MediaHeartbeat with this object as its delegate, and track turns each named event into the
  * matching heartbeat call. Playhead and QoE updates are not forwarded; track only caches them in
  * fields, and the heartbeat reads them back through the delegate getters getCurrentPlaybackTime
@@ -15,6 +16,11 @@
 
 class VHLShim implements MediaTrackerInterface, MediaHeartbeat.MediaHeartbeatDelegate {
 
+    private static final String CONFIG_CHANNEL = "config.channel";
+    private static final String CONFIG_OVP = "config.ovp";
+    private static final String CONFIG_PLAYER_NAME = "config.playername";
+    private static final String CONFIG_APP_VERSION = "config.appversion";
+
     private MediaHeartbeat heartbeatTracker;
     /**
      * Stays null until a qoeupdate carries parameters that deserialize to a QoS object; later
@@ -29,19 +35,33 @@
 
     public VHLShim(final String userId, final Map<String, Variant> trackerConfig,
                    final MediaHeartbeatConfig config) {
-        String channel = null;
-
-        // A channel in the tracker config overrides the one in the passed config, writing into
-        // that config object; a null or empty string leaves config.channel as it was.
-        if (trackerConfig != null && trackerConfig.containsKey("config.channel")) {
-            channel = trackerConfig.get("config.channel").optString(null);
-        }
-
-        if (channel != null && !channel.equals("")) {
+        // Values in the tracker config override those in the passed config, writing into that
+        // config object; a missing, null or empty string leaves the config value as it was.
+        String channel = getConfigString(trackerConfig, CONFIG_CHANNEL);
+
+        if (channel != null) {
             config.channel = channel;
         }
 
-        // Created last so the channel change above is already in config when it is passed in.
+        String ovp = getConfigString(trackerConfig, CONFIG_OVP);
+
+        if (ovp != null) {
+            config.ovp = ovp;
+        }
+
+        String playerName = getConfigString(trackerConfig, CONFIG_PLAYER_NAME);
+
+        if (playerName != null) {
+            config.playerName = playerName;
+        }
+
+        String appVersion = getConfigString(trackerConfig, CONFIG_APP_VERSION);
+
+        if (appVersion != null) {
+            config.appVersion = appVersion;
+        }
+
+        // Created last so the overrides above are already in config when it is passed in.
         heartbeatTracker = new MediaHeartbeat(this, config);
     }
 
@@ -188,4 +208,24 @@
         return true;
     }
 
+    /**
+     * Reads a string override from the tracker config.
+     * @param trackerConfig the tracker config, may be null.
+     * @param key the config key to read.
+     * @return the value, or null if the key is missing or its value is null or empty.
+     */
+    private static String getConfigString(final Map<String, Variant> trackerConfig, final String key) {
+        if (trackerConfig == null || !trackerConfig.containsKey(key)) {
+            return null;
+        }
+
+        String value = trackerConfig.get(key).optString(null);
+
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
